Clearing out the old members of a relation walks that relation's own content while each member is being deleted. If a deletion takes its member out of the relation, the walk can break off with a ConcurrentModificationException after the first one, leaving the remaining old members in place. Unlinking an object from all its relations of one type carries the same risk. Both operations should deal with every member or relation that qualified when the call began. Which members qualify, the order, the stop at the first non-empty result and the returned values should all stay as they are.

In deleteOldObjects the iterator comes straight from rel.getContentMap().values(), and the delete call sits inside the loop that this iterator drives. Every deletion is therefore made while the relation's content is still being walked. Deleting an object that belongs to a relation should, sooner or later, take it out of that relation's content. If getContentMap hands back the relation's own map, which I think is probable, the loop changes the collection under its own iterator.

Take content members A, B and C, walked in that order, with newObjects holding only C, no type filter and cascadeDelete false. Under the present lines A passes the test and current.delete(userId, false) runs. If that removes A from a HashMap, the following iter.next() throws ConcurrentModificationException, so B is never examined and stays, and the caller gets an exception instead of a result map. Under the new lines the first loop only fills objToDelete with A and B. The second loop then deletes A and B in turn, and C is left alone because its id is a key of newObjects.

The fault is easy to miss. With A as the sole member, hasNext() is false after the deletion, next() is never called again, and all looks well. The same goes when the only old member happens to come last in the walk. It takes an old member followed by at least one more member, old or kept, to hit it. One caller I know of clears relation "11" for object type "15" without cascading, and nothing in that call limits how many members the relation may hold.

unlinkGMAOObjectFromA3DRelationType has the same shape one level up. It loops over mapRel.values(), the relations in which toUnlink is content, and each rel.deleteContent(toUnlink.getObject()) ends one of exactly those memberships. With two relations R1 and R2, detaching from R1 may drop R1 from mapRel, and then the step to R2 fails. Whether the typed getContentRelationMap returns a live map or a freshly built one still has to be checked. Looping over an ArrayList made from the values is right in both cases and costs next to nothing.

I considered iter.remove(), but it does not fit: the removal happens inside delete, not in this loop, so the iterator would still find the map changed behind its back. Copying the whole content map before the loop would also work. I prefer to collect only the members that pass both tests, because it separates choosing from deleting and keeps the type filter and the newObjects test exactly where they are. A single bulk removal is no option for deletion, since each member has to pick between the GMAOObject delete and the raw one, and the loop has to be able to stop between two members.

The result contract holds. The deletions follow the order in which the content was walked, a non-empty map from one of them is still returned at once, and the members after it stay untouched. If A's deletion returns a non-empty map, that map goes back to the caller and B is not tried, as before. When nothing qualifies, objToDelete is empty and res keeps its null. The one shift is that the tests for all members now run before the first deletion, so the choice reflects the relation as it stood at the start, and I want the method comment to say so.

Cascading deserves a thought. The GMAOObject delete of one member could conceivably take another chosen member with it, and that second member would still be tried afterwards. I do not want to skip members merely because they are gone from the content map: if a deletion resets that map, such a check would silently leave old objects behind. Whether cascades ever reach a sibling has to be checked apart from this.

A test should use a relation whose content is a plain HashMap and whose members remove themselves on delete. With at least two old members and one kept, it should pin down that only the kept one remains and that no exception escapes. A second case should make the first deletion return a non-empty map and assert that the other is untouched. A third should unlink an object from two relations held in a live map.

@@ -169,9 +169,10 @@
 	/**
 	 * Deletes each member of obj's container relation of this type that passes the type filter and
 	 * whose id is not a key of newObjects. A null or empty newObjects therefore deletes every
-	 * filtered member. The first deletion returning a non-empty map stops the loop, and that map
-	 * is returned. Otherwise the result of the last deletion tried is returned, or null when
-	 * nothing was deleted.
+	 * filtered member. The members are all chosen before any deletion runs, because a deletion may
+	 * take its member out of the relation. The first deletion returning a non-empty map stops the
+	 * loop, and that map is returned. Otherwise the result of the last deletion tried is returned,
+	 * or null when nothing was deleted.
 	 */
 	public Map<String, Collection<String>> deleteOldObjects(GMAOObject obj, String a3dRelTypeId, Map<String, String> mapA3DObjTypeId, Map<String, ?> newObjects,
 			String userId, boolean cascadeDelete) {
@@ -186,6 +187,10 @@
 		if (rel != null && A3DUtils.mapNotNullOrEmpty(rel.getContentMap())) {
 			Iterator<IGTPObject> iter = rel.getContentMap().values().iterator();
 
+			// Members are gathered first and deleted after the loop, so the content map is not
+			// changed while it is being iterated.
+			List<IGTPObject> objToDelete = new ArrayList<>();
+
 			while (iter.hasNext()) {
 				current = iter.next();
 				// Reset to true for each member; the filter below may then clear it.
@@ -200,21 +205,22 @@
 					}
 
 				if (canDelete)
-					if (!A3DUtils.mapNotNullOrEmpty(newObjects) || !newObjects.containsKey(current.getId())) {
-
-						// With cascadeDelete and a GMAOObject registered for the member, the
-						// GMAOObject-level delete runs. Otherwise the raw GTP object is deleted,
-						// with false as its second argument.
-						if (cascadeDelete && (core.getGMAOObject(current) != null))
-							res = core.getGMAOObject(current).delete(userId);
-						else
-							res = current.delete(userId, false);
-
-						// A non-empty result ends the whole operation; later members stay
-						// untouched.
-						if (A3DUtils.mapNotNullOrEmpty(res))
-							return res;
-					}
+					if (!A3DUtils.mapNotNullOrEmpty(newObjects) || !newObjects.containsKey(current.getId()))
+						objToDelete.add(current);
+			}
+
+			for (IGTPObject toDelete : objToDelete) {
+				// With cascadeDelete and a GMAOObject registered for the member, the
+				// GMAOObject-level delete runs. Otherwise the raw GTP object is deleted, with
+				// false as its second argument.
+				if (cascadeDelete && (core.getGMAOObject(toDelete) != null))
+					res = core.getGMAOObject(toDelete).delete(userId);
+				else
+					res = toDelete.delete(userId, false);
+
+				// A non-empty result ends the whole operation; later members stay untouched.
+				if (A3DUtils.mapNotNullOrEmpty(res))
+					return res;
 			}
 		}
 
@@ -783,7 +789,8 @@
 		if (rt != null) {
 			Map<String, IGTPRelation> mapRel = toUnlink.getObject().getContentRelationMap(rt);
 			if (A3DUtils.mapNotNullOrEmpty(mapRel)) {
-				for (IGTPRelation rel : mapRel.values()) {
+				// Iterates over a copy, since deleteContent may take the relation out of mapRel.
+				for (IGTPRelation rel : new ArrayList<>(mapRel.values())) {
 					res = rel.deleteContent(toUnlink.getObject());
 					if (A3DUtils.mapNotNullOrEmpty(res)) {
 						return res;
